Several HTTP clients in the app log their traffic through this interceptor, and calls often run at the same time. Their log entries can mix, so a response slice or an end line cannot be tied to its request. A call that fails with an I/O error, before or while its body is read, leaves nothing in the log at all. Each exchange should appear as one unbroken run of entries, and a failed one should show its request, the error and the time taken. Existing entry texts and order, returned responses and thrown exceptions must stay as they are.

The interceptor sends every piece of an exchange to Logcat with its own `Log.i` call: an empty entry, the start marker, the request, perhaps the form parameters, the response and finally the end marker. Nothing ties these calls together. They share the tag `LogInterceptor`, and apart from the request entry none of them says which call it belongs to.

That is fine while one request runs at a time. OkHttp runs interceptors on whichever thread executes the call, so two calls in flight write at the same moment. Three places in the program build a client and each adds its own `new LogInterceptor()`, so even separate clients feed the same tag. When entries mix, a reader sees two start markers, two requests and then response text that could belong to either.

Take a GET whose decoded response is 2500 characters long. Today it makes eight separate `Log.i` calls: the empty entry, start, request, `| Response:`, three slices and the end marker. A second GET with a short response makes five. Any of those five can land between two slices of the first, and the end marker with its milliseconds may then close the wrong block as far as a reader can tell. With the new code each exchange's eight or five entries go out together, one exchange after the other.

The second gap is failure. The first `Log.i` comes after both `chain.proceed` and `response.body().string()`, so an `IOException` from either one leaves `intercept` before anything is written. The calls one most wants to look up, such as a timeout or a lost connection, are exactly the ones that leave no trace.

Both gaps come from the same thing: there is no notion of an exchange's block, only loose entries written late. So I collect the entries of a call in a local list and hand the list over once, when the outcome is known. The request part can be gathered before the call starts, because it depends only on `request`. That means it is already there when the call fails, and the form parameter code can stay where it is with only its final statement changed.

Writing goes through one private method that is both static and synchronized. Static matters here: an instance lock would order calls within one client only, while each client has its own interceptor object. I considered locking the whole logging section of `intercept` instead, but that would hold the lock during `ResponseParser.parse` and `decodeUnicode`, making unrelated network threads wait for each other's text processing. Holding it only around the `Log.i` loop keeps the wait short. Joining everything into one big message is no better, since the present code deliberately cuts long text into 1000-character slices, and one message would undo that.

For failures I put the downstream call and the body read in one `try` and catch `IOException`. The handler adds an entry starting with `| Failed:` followed by the exception's own text, writes the block and throws the same exception object again. Callers therefore see the same type, message and stack trace as before. Suppose `chain.proceed` throws an `UnknownHostException` after 30 milliseconds: today the log shows nothing, while the new code gives the empty entry, the start marker, the request, the failure entry and an end marker reading 30毫秒.

Timing needs some care. For a successful call the interval must still cover only the downstream call, so I take it straight after `chain.proceed` returns and before the body is read. The start time is now taken after the request entries are gathered, so that work does not count either. For a failed call there may be no such point, so the interval runs up to the moment the error is caught, which includes reading the body if that is where it broke. I think that is the more useful figure for a timeout.

Unchecked exceptions stay outside the handler. If `chain.proceed` throws one, nothing is logged, as now. There is one small difference further on: if `ResponseParser.parse` threw an unchecked exception, the request entries would already be in the log today, whereas collected entries would be lost. The parser probably copes with odd input, but that still has to be checked. I accept this rather than wrap the whole method in a `finally`, which would reshape all of it for an unlikely case. Cancelled calls usually surface as an `IOException`, so they will show up as failed; that is accurate enough.

Collecting costs a little memory for the length of the call, namely a few strings and, for long responses, the slices. The whole body is already held as a string, so this does not change the order of magnitude. The response handed back is still built from `mediaType` and `content`, so later stages receive what they receive today.

The guarantee has a limit worth stating: the lock orders only what this class writes. Other tags can still appear between the entries in an unfiltered Logcat view, but filtering on `LogInterceptor` gives whole blocks. The opening comment describes the writing order and says nothing of blocks or failures, so it needs to say both.

A test should replace or shadow `Log` and pin three things. Two interceptor instances running on parallel threads, with one response above 1000 characters, must produce blocks that never overlap, each from its start marker to its end marker. A chain whose `proceed` throws must yield one block with the request and the failure entry, and the very same exception must come out; a body that breaks during reading should behave alike. Finally, a successful form POST with a=1 and b=2 must still log `| RequestParams:{a=1,b=2}` between the request and the response, and return a readable body.

@@ -1,6 +1,9 @@
 /*
  * Logs each HTTP exchange to Logcat: it times the call, then writes the request line, any POST
- * form parameters and the response text. It then hands back a copy of the response. The body is
+ * form parameters and the response text. The entries of one exchange are collected first and
+ * written as one block, so parallel calls do not mix. A call that fails with an IOException is
+ * logged with the error, which is then thrown on.
+ * On success it hands back a copy of the response. The body is
  * read in full here and passed through ResponseParser.parse and decodeUnicode for display only.
  * The raw text is put back as the new body, so later stages get the body unchanged.
  */
@@ -12,6 +15,8 @@
 import com.drabenia.socialgame.joying.network.ResponseParser;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
@@ -28,20 +33,12 @@
 
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
-        Request    request         = chain.request();
-        final long t1              = System.currentTimeMillis();
-        // The elapsed time covers only the downstream call, not the logging that follows.
-        Response   response        = chain.proceed(chain.request());
-        final long endTime         = System.currentTimeMillis();
-        final long millisInterval  = (endTime - t1);
-        MediaType  mediaType       = response.body().contentType();
-        // string() consumes the body, which can be read only once; that is why the response is
-        // rebuilt at the end with the saved text and media type, or callers would get a body
-        // already read.
-        String     content         = response.body().string();
-        Log.i("LogInterceptor", "\n");
-        Log.i("LogInterceptor", "----------Start----------------");
-        Log.i("LogInterceptor", "| " + request.toString());
+        Request      request = chain.request();
+        // The request part is collected before the call, so that a failed call can show it too.
+        List<String> lines   = new ArrayList<>();
+        lines.add("\n");
+        lines.add("----------Start----------------");
+        lines.add("| " + request.toString());
         if ("POST".equals(request.method())) {
             StringBuilder sb = new StringBuilder();
             if (request.body() instanceof FormBody) {
@@ -55,26 +52,58 @@
                 if (sb.length() > 0) {
                     sb.delete(sb.length() - 1, sb.length());
                 }
-                Log.i("LogInterceptor", "| RequestParams:{" + sb.toString() + "}");
+                lines.add("| RequestParams:{" + sb.toString() + "}");
             }
+        }
+        final long t1 = System.currentTimeMillis();
+        Response   response;
+        long       millisInterval;
+        MediaType  mediaType;
+        String     content;
+        try {
+            response = chain.proceed(chain.request());
+            // The elapsed time covers only the downstream call, not the reading of the body.
+            millisInterval = System.currentTimeMillis() - t1;
+            mediaType = response.body().contentType();
+            // string() consumes the body, which can be read only once; that is why the response
+            // is rebuilt at the end with the saved text and media type, or callers would get a
+            // body already read.
+            content = response.body().string();
+        } catch (IOException e) {
+            // Here the elapsed time runs up to the failure, wherever it happened.
+            lines.add("| Failed:" + e);
+            writeBlock(lines, System.currentTimeMillis() - t1);
+            throw e;
         }
         String resultDes = decodeUnicode(ResponseParser.parse(content));
         if (resultDes.length() > 1000) {
-            Log.i("LogInterceptor", "| Response:");
+            lines.add("| Response:");
             // Text over 1000 characters is logged in 1000-character slices: 2500 characters give
             // slices 0-1000, 1000-2000 and 2000-2500, the last one cut at the string's end.
             for (int i = 0; i < resultDes.length(); i += 1000) {
                 if (i + 1000 < resultDes.length())
-                    Log.i("LogInterceptor", resultDes.substring(i, i + 1000));
-                else Log.i("LogInterceptor", resultDes.substring(i, resultDes.length()));
+                    lines.add(resultDes.substring(i, i + 1000));
+                else lines.add(resultDes.substring(i, resultDes.length()));
             }
         } else {
-            Log.i("LogInterceptor", "| Response:" + resultDes);
+            lines.add("| Response:" + resultDes);
         }
-        Log.i("LogInterceptor", "----------End:" + millisInterval + "毫秒----------");
+        writeBlock(lines, millisInterval);
         return response.newBuilder()
                 .body(ResponseBody.create(mediaType, content))
                 .build();
+    }
+
+    /**
+     * Writes the collected entries of one exchange, followed by the end line. The lock is on the
+     * class, not the instance, because every client has its own interceptor and all of them have
+     * to take turns.
+     */
+    private static synchronized void writeBlock(List<String> lines, long millisInterval) {
+        for (String line : lines) {
+            Log.i("LogInterceptor", line);
+        }
+        Log.i("LogInterceptor", "----------End:" + millisInterval + "毫秒----------");
     }
 
     /**
